When a share card is sent and one of its text fields is null, such as a missing image URL or direct link, that key disappears from the shareInfo attribute. Receivers that read those keys as strings then fail to parse the whole card. Every share card should always carry all seven shareInfo keys, with an empty string standing in for any text field the caller did not supply.

`sendLegacyShare` builds the `shareInfo` JSONObject with one `put` per field: `shareTitle`, `shareContent`, `shareImageURL`, `shareDirect`, `shareURL`, `shareType` and `is_user`. The five text fields come straight from the caller's String arguments. org.json's `put(String, Object)` does not store a null value. It removes the mapping, so a null argument silently drops that key instead of writing something under it. There is no exception and nothing is logged. The `catch (JSONException e)` never sees it, because these puts only throw for a null name, and every name here is a literal.

The card format expects all of these keys. A receiver that does `getString("shareImageURL")` probably throws on a missing key and discards the card. One that uses `optString` gets an empty string anyway. Either way, the sender's behaviour depends on whether the data behind a share happened to have an image or a direct link, and that is the bug. Take a share with `shareImage` null and `shareLink` set to a page address. Today the payload has six keys and no `shareImageURL`. After the fix it has all seven, with `"shareImageURL":""`. A call like the one in the sync test passes `""` for `shareContent`, and that value does not change at all.

The way to fix this that fits the code is to normalise each text value before it is put, so a null becomes `""`. I use a small private helper and call it on the five String arguments. I considered `JSONObject.NULL` instead, but it would put a literal JSON null on the wire. Any receiver calling `getString` on that key would then get the text "null" rendered in the card, which is worse than an empty field. An empty string is also what callers already pass when they mean "no content", as the test's `shareContent` argument shows. So this keeps the format the receiving side is probably built around and does not invent a new value. The two int fields cannot be null, so they stay as they are.

The helper is scoped to this one purpose. I am deliberately not applying it to `to_nickname`/`to_avatar` in `send` or to `sys_msg` in `sendSystemMessage`. Those are separate attributes with their own semantics. `sendSystemMessage` in particular documents that a missing `redirect` is left off on purpose, so blanket defaulting there would contradict that contract. The comment above the `try` about partial `shareInfo` on a `JSONException` stays accurate, since the catch path is untouched.

A test should send a share with `shareImage`, `shareDirect` and `shareLink` all null. It should then assert that the `shareInfo` attribute on the sent message has all seven keys, with `""` for the three null ones. It should also assert that non-null values such as `"title"` pass through unchanged, so the normalisation never rewrites real content.

@@ -43,11 +43,13 @@
         // A JSONException keeps the keys put so far, and the message is still sent with that
         // partial shareInfo.
         try {
-            shareInfo.put("shareTitle", shareTitle);
-            shareInfo.put("shareContent", shareContent);
-            shareInfo.put("shareImageURL", shareImage);
-            shareInfo.put("shareDirect", shareDirect);
-            shareInfo.put("shareURL", shareLink);
+            // JSONObject.put drops the key for a null value, so every text field goes through
+            // orEmpty to keep all keys present on the card.
+            shareInfo.put("shareTitle", orEmpty(shareTitle));
+            shareInfo.put("shareContent", orEmpty(shareContent));
+            shareInfo.put("shareImageURL", orEmpty(shareImage));
+            shareInfo.put("shareDirect", orEmpty(shareDirect));
+            shareInfo.put("shareURL", orEmpty(shareLink));
             shareInfo.put("shareType", shareFrom);
             shareInfo.put("is_user", isUser);
         } catch (JSONException e) {
@@ -70,6 +72,11 @@
         send(message, type, toName, toAvatar);
     }
 
+    /** The value itself, or an empty string in place of null, so a shareInfo key is never dropped. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static void send(EMMessage message, EMMessage.ChatType type, String toName, String toAvatar) {
         // The caller's type replaces the one the create call gave the message, so the same
         // builders serve every chat type.
